The email verification screen locks the pin field while a request is in flight or when the state says no code may be entered, but the paste button stays active. Tapping it still pastes clipboard contents into the locked field. That can put a code into the field during a resend, when the field should stay untouched. Pasting should follow the pin field's input state: the paste button should look unavailable whenever typing is, and a paste that arrives anyway should do nothing. Help, resend and the other callbacks should behave exactly as they do now.

Today the state callback, type 1, renders an EmailVerificationState by calling setEnabled on pinEditText with isInputEnabled. It also toggles the visibility of the notification text, the progress indicator and the repeat button. It never touches firstButton. The activity wires firstButton to type 7, which falls into the default branch. That branch calls ClipboardUtils.pasteFromClipboard on pinEditText with the longCodeLength integer, whatever the current state is. So the state locks the field against typing but not against pasting.

The resend click, type 0, shows the problem most clearly. It writes LOADING to the saved state handle and the live data, and its comment says the screen locks at once. If LOADING reports isInputEnabled as false, which that comment suggests, pinEditText is disabled while the request runs. Tapping paste then still writes a code into that disabled field. A disabled EditText ignores the keyboard, but setText on it works fine, and the paste utility probably writes the text directly.

The fix has two halves. The first is visual and preventive: in the state branch, firstButton gets the same enabled flag as pinEditText. A disabled view normally gets no click dispatched, so in the common case the listener never runs. The second half is a guard in the default branch. performClick can still be called on a disabled view from code or through accessibility, and a click may already be queued when the state changes. The guard returns Unit before pasting if the field does not accept input.

One option is to read the state back from the view model's live data in the paste branch. I prefer to ask pinEditText.isEnabled through a small private static helper next to the constructor. The enabled flag is set only from isInputEnabled in the state branch, so it already reflects the same state, and it does not need another call into the view model. The helper also gives the check a name and one place to live, with a comment saying where its truth comes from.

I leave the message branch, type 2, alone, even though it also sets text on pinEditText. That text comes from the view model itself, probably a code it filled in. It is not a user action, and gating it would change what callers get today. The error branch, type 4, still clears the field after the dialog, and help, type 6, stays as it is. The header comment currently says the observer "pastes" without qualification. I reword it to say that pasting happens only while the pin field accepts input, and I extend the comment on the default branch to explain the early return.

For example, take a state where isInputEnabled is true. Today pinEditText is enabled and a paste tap fills it from the clipboard. Afterwards firstButton is also enabled, the helper returns true, and the paste happens exactly as before. Now take a state with isInputEnabled false, such as LOADING after a resend if that state locks input. Today pinEditText is disabled but firstButton stays enabled, and a tap pastes into the locked field. Afterwards firstButton is disabled and a tap does nothing. If the listener is still reached through performClick, the helper returns false, the branch returns Unit and the field keeps its text.

Every branch still returns Unit, and every line wiring the observer in the activity compiles unchanged, because the constructor and the type codes keep their meaning. Only firstButton's enabled flag and the default branch's behaviour under a locked state change. Both follow directly from what the task asks. The change needs no new imports: setEnabled and isEnabled are View methods, and the binding is already used the same way.

A test should render a state with input disabled and assert that firstButton is disabled. It should then invoke the type 7 observer directly with a view while the clipboard holds a code, and check that pinEditText's text has not changed. The matching positive case renders an enabled state and checks that the paste fills the field. A third case should check that the type 2 message callback still sets text while the field is disabled.

@@ -2,7 +2,9 @@
  * Gathers the email verification screen's callbacks into one Function1 and picks the behaviour
  * from the type code given when it is built. Depending on that code it handles view clicks,
  * renders state, sets code text, routes on the final result, shows errors, sets notification text,
- * opens help or pastes. Each case casts its argument to the type that case expects. An instance
+ * opens help or pastes. Pasting happens only while the pin field accepts input, and the paste
+ * button is enabled and disabled together with that field. Each case casts its argument to the
+ * type that case expects. An instance
  * must therefore only be registered where that type arrives, or invoke throws ClassCastException.
  * Every branch returns Unit.
  */
@@ -37,6 +39,12 @@
         this.activity = emailVerificationActivity;
     }
 
+    // The pin field's enabled flag mirrors EmailVerificationState.isInputEnabled, which the state
+    // callback applies, so it is the one place to ask whether a code may be entered right now.
+    private static boolean acceptsCodeInput(EmailVerificationActivity activity) {
+        return activity.getBinding().pinEditText.isEnabled();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit it = Unit.INSTANCE;
@@ -56,6 +64,9 @@
             case 1:
                 EmailVerificationState state2 = (EmailVerificationState) obj;
                 activity.getBinding().pinEditText.setEnabled(state2.isInputEnabled());
+                // The paste button follows the pin field, so a paste cannot land in a field that
+                // the current state has locked, for example while a request is loading.
+                activity.getBinding().firstButton.setEnabled(state2.isInputEnabled());
                 activity.getBinding().textView.setVisibility(state2.isTimeNotificationVisible() ? 0 : 8);
                 activity.getBinding().progressIndicator.setVisibility(state2.isProgressIndicatorVisible() ? 0 : 8);
                 // Codes 0, 4 and 8 are View.VISIBLE, INVISIBLE and GONE. The repeat button uses
@@ -93,9 +104,13 @@
                 return it;
             // Reached for type 7 and any other value not matched above. Pastes from the clipboard
             // into the pin field and passes the longCodeLength integer resource as the code
-            // length.
+            // length. Nothing is pasted while the pin field is disabled: a click can still arrive
+            // through performClick or from an event queued before the state locked the screen.
             default:
                 View it4 = (View) obj;
+                if (!acceptsCodeInput(activity)) {
+                    return it;
+                }
                 ClipboardUtils.INSTANCE.pasteFromClipboard(activity.getBinding().pinEditText, activity.getResources().getInteger(R.integer.longCodeLength));
                 return it;
         }
